When a reader scrolls to the end of a book's comments, the list never admits that there are none left. An empty page still ends with the "请再次上拉" prompt, and every further arrival at the bottom asks the server for yet another page number. Once a page comes back with nothing in it, the reader should be told that there are no more comments, and reaching the bottom again should repeat that message without a new request. A pull-down reload must make paging work afresh. Books whose first page is empty should behave the same way.

Reaching the last item always adds one to `pageNumber` and calls `getBookCommentListByPage`. The success handler then only asks whether `object` is null. An empty list passes that test, so `addAll` adds nothing, the adapter is notified for no reason, and the reader is told "请再次上拉", to pull up again. Following that advice leads to the next page number and most likely the same empty answer. A null result is quieter but no better: nothing is shown, and the page number has still moved on.

The cause is that nothing remembers that the end has been reached. The handler knows it at the moment an empty page arrives, but throws the knowledge away. I want one boolean, `noMoreComments`, next to `pageNumber`, because the two together describe where paging stands. `onLastItemVisible` checks it before touching the page number, shows "没有更多评论了" and returns.

The other signal on offer is a page shorter than `pageSize`, which would save the final request. I prefer not to rely on it. It assumes the server always fills a page when it can, and if it ever drops entries after cutting the page, a short page in the middle would hide everything behind it. An empty page is a weaker assumption and costs one extra request per full scroll. I count null as empty too, since the present code already treats a null success as having nothing to add. Both tests go through a small `isEmptyPage`, so the reload and the end-of-list load cannot disagree about what empty means.

Take a book with comments on pages 1 and 2 only, and a reader who has both on screen. Under the present lines, the next arrival at the bottom sets `pageNumber` to 3, gets an empty list and shows "请再次上拉"; the one after asks for page 4, then 5, and so on. Under the new lines, page 3 is still requested once, the empty answer sets the flag, and the new message appears. The next arrival shows the same message, sends nothing, and `pageNumber` stays at 3.

I considered stepping `pageNumber` back on an empty page, as happens after an error, and decided against it. With the flag set, the number is not used again until a reload restarts it, so the step back would gain nothing. It could also do harm: if a late empty answer landed while a reload was under way, it would lower a number that had just been restarted, and the first page might then be fetched and appended a second time.

The flag has to be cleared on reload, or a reader who reached the end once could never page again. `resetDataSource` is the natural spot, since it already empties the list and puts the input row back. The reload's success handler then sets the flag from its own result straight after that call. For a book with no comments, the flag is true as soon as the first load answers, so arriving at the bottom gives the message without asking for page 2. When the first page holds something, the flag is false and paging goes on as it does now.

One corner remains with overlapping requests. If the reader reaches the bottom twice quickly, two pages can be in flight, and the later one may come back empty while the earlier one fails. The flag then stops the failed page from being asked for again until the list is pulled down. I accept that, because a reload recovers it and preventing overlap is a separate matter. `BookDetailActivity` builds the pager from itself and a book id, and that constructor call is unaffected.

A test with a stubbed model should pin down that a page with entries is appended and still followed by the old prompt, that an empty page and a null one each give the new message, and that another arrival at the bottom makes no request. It should also check that a reload returning entries lets the next page be requested again, and that a reload returning none does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comments in a pull-to-refresh list whose first row is a comment input box.
  * GetDataTask reloads the first page into bookCommentItemList through QzBookMarketModel, reaching
- * the last item appends the next page, and ListPagerAdapter draws each row by its CommentType.
+ * the last item appends the next page until one comes back empty, and ListPagerAdapter draws each
+ * row by its CommentType.
  * resetDataSource clears the list and puts the input placeholder at position 0 before a reload's
  * results are added. Text and rating typed in the input row are cached in fields when its view is
  * recycled into a comment row, and are written back when the input row is rebuilt.
@@ -61,6 +62,14 @@
 	 */
 	private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
 	/**
+	 * True once a page has come back empty; end-of-list loads then stop until the next reload.
+	 */
+	private boolean noMoreComments = false;
+	/**
+	 * Shown when the end of the comments is reached.
+	 */
+	private static final String MSG_NO_MORE_COMMENTS = "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86";
+	/**
 	 * Assigned only after super() returns, so initView cannot use it; the loads read it later,
 	 * from initData and the listeners.
 	 */
@@ -108,6 +117,13 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// The end was already found, so asking for a further page would only return
+				// nothing again.
+				if (noMoreComments) {
+					ConstantUtils.showMsg(context, MSG_NO_MORE_COMMENTS);
+					return;
+				}
+
 				// The page number advances before the request and onError steps it back, so a
 				// failed page is asked for again: if page 2 fails, the number returns to 1 and the
 				// next end-of-list request is for page 2 again.
@@ -118,7 +134,7 @@
 							@Override
 							public void onSuccess(Object object) {
 
-								if (object != null) {
+								if (!isEmptyPage(object)) {
 									ArrayList<BookCommentItemBean> itemList = (ArrayList<BookCommentItemBean>) object;
 									// New items go after what is already shown, so the input
 									// placeholder stays at position 0.
@@ -126,6 +142,11 @@
 									adapter.notifyDataSetChanged();
 
 									ConstantUtils.showMsg(context, "\u8bf7\u518d\u6b21\u4e0a\u62c9");
+								} else {
+									// The page number is not stepped back: it is not used again
+									// before a reload restarts it.
+									noMoreComments = true;
+									ConstantUtils.showMsg(context, MSG_NO_MORE_COMMENTS);
 								}
 							}
 
@@ -166,6 +187,8 @@
 							// The list is cleared and re-seeded before results are added, so a
 							// reload replaces earlier pages rather than duplicating them.
 							resetDataSource();
+							// An empty first page means there is no second one to ask for.
+							noMoreComments = isEmptyPage(object);
 							if (object != null) {
 								ArrayList<BookCommentItemBean> list = (ArrayList<BookCommentItemBean>) object;
 								bookCommentItemList.addAll(list);
@@ -229,6 +252,16 @@
 		BookCommentItemBean itemBean = new BookCommentItemBean();
 		itemBean.type = BookCommentItemBean.CommentType.Comment;
 		bookCommentItemList.add(itemBean);
+
+		// The old end of the list no longer counts once the list starts over.
+		noMoreComments = false;
+	}
+
+	/**
+	 * Tells whether a successful page load brought no comments; a null result counts as empty.
+	 */
+	private boolean isEmptyPage(Object object) {
+		return object == null || ((ArrayList<?>) object).isEmpty();
 	}
 
 	/**
